Both steps of the password reset can go silent after the server has already accepted the request. On success, the reply is forced into a String before being thrown away. If the HTTP layer hands back anything else, such as a parsed object or a number, the success handler throws. Neither the code callback nor the reset callback then hears anything, so the screen waits forever even though the SMS was sent or the password was changed. A successful reply should always reach the caller as it does today, whatever form the reply takes.

Today `load` and `submit` each build their own anonymous `BaseCallback`. The two are nearly identical. `onError` forwards the `ApiError` to `onResult`, and `onFailure` forwards the message to `onFailure`. `onSuccess(Object msg)` calls a private `deliverSuccess((String) msg)`, which ignores its argument and calls `onItemSelected(1, "")` on the right `SelectCallback`. An inline comment in the `load` copy even notes that the reply is still cast to String while callers always get an empty string.

That cast is the bug. `onSuccess` is declared with an `Object` parameter, so the HTTP layer is free to pass whatever it decoded. The cast only works if the value is a String or null. For any other type it throws `ClassCastException` before `deliverSuccess` runs. The exception then escapes into the HTTP client's dispatch code, where it is probably swallowed or logged. Either way, `onItemSelected` is never reached and neither `onResult` nor `onFailure` is called. The caller gets no signal at all, on a path where the server has already done the work.

Take two example replies. If the server answers with the string "ok", the present code casts it, `deliverSuccess` gets "ok", and the callback receives index 1 with "". If the reply arrives as a decoded map or a Boolean, the present code throws in `onSuccess` and the callback receives nothing. Under the new code both cases give the callback index 1 and "". A null reply also gives index 1 and "", both before and after, because casting null to String does not throw.

The cheapest fix would be to delete the cast in both places and widen `deliverSuccess` to take an `Object`. I prefer to go one step further, because the bug exists twice for the same reason: the two callbacks are copies. If I patch one and miss the other, or someone later changes only one copy, the two reset steps behave differently for the same kind of reply. The only real difference between the two anonymous classes is which `SelectCallback` they report to. So I will write one private method that takes the target `SelectCallback` and returns a `BaseCallback` wired to it. `load` passes `codeCallback` and `submit` passes `resetCallback`.

Inside that shared callback, `onSuccess` does not look at `msg` at all. It calls `target.onItemSelected(1, "")` directly. The `deliverSuccess` indirection existed only to receive the cast value, so it has no purpose once the value is unused and it goes away. `onError` and `onFailure` forward exactly as before, to `onResult` and `onFailure` on the same target. I declare the parameter `final` so the anonymous class can capture it regardless of the language level the project builds with, which matches how cautious the rest of the file is.

Nothing about the requests changes. `load` still posts only the phone to "passport/getSMSCode". `submit` still posts token, phone, code and pwd to "user/resetPwd". The null-to-empty handling of the parameters is untouched, and so are the endpoint paths, the form keys and the way the token is read from `AppConstants`. Callers construct the class with two callbacks, as in the presenter's `new PasswordResetApi(new CodeCallback(), new ResetCallback())`. That constructor and the fields stay exactly as they are, so the presenter compiles and behaves the same for every reply that works today.

The file's header comment says both steps pass an empty string at index 1 instead of the server reply. That stays true, but I will sharpen it to say this holds whatever form the reply takes, because that is now a guarantee rather than an accident of the cast. The inline comment about the reply still being cast to String becomes false and disappears along with the cast it describes.

On edge cases, the behaviour for error and failure replies is identical to today, because those methods only move from two anonymous classes into one. A reply that is a CharSequence other than String is also covered now; it used to throw unless it was actually a String. I do not try to interpret the reply, check it for an embedded error code, or pass it on to callers. Any of those would change what callers receive, and the header deliberately promises only success or failure.

A test for this should use a stub HTTP client that invokes `onSuccess` with a non-String object, for example an Integer or a map. It should assert that the code callback's `onItemSelected` fires once with index 1 and "" after `load`, and that the reset callback's fires once after `submit`. It should also check that the other callback is not touched in each case. A second case should pass a plain String and assert the same outcome, pinning that existing behaviour does not shift. Error and failure forwarding deserve one assertion each per step, confirming each reaches the matching callback rather than the other one now that both share a helper.

The risk of mixing up the two targets is the main thing to watch, since the helper takes the target as an argument. `load` must pass `codeCallback` and `submit` must pass `resetCallback`, mirroring which field each anonymous class used before. The tests above catch a swap immediately. Beyond that the change is contained to the success path's handling of the reply type, plus the consolidation that keeps both steps consistent.

@@ -1,8 +1,8 @@
 /*
  * Resets a password in two steps, each reporting to its own SelectCallback. load requests an SMS
  * code for a phone number. submit sends the phone, a code and the new password with the access
- * token. On success both pass an empty string at index 1 instead of the server reply, so callers
- * learn only that the call succeeded.
+ * token. On success both pass an empty string at index 1 instead of the server reply, whatever form
+ * that reply takes, so callers learn only that the call succeeded.
  */
 package com.zendero.shop.api.impl;
 
@@ -33,28 +33,7 @@
         // empty string.
         params.put("phone", StringUtils.nullToEmpty(phone));
 
-        HttpClient.getInstance().postForm("passport/getSMSCode", params, new BaseCallback() {
-            @Override
-            public void onError(ApiError error) {
-                codeCallback.onResult(error);
-            }
-
-            @Override
-            public void onSuccess(Object msg) {
-                deliverSuccess((String) msg);
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                codeCallback.onFailure(msg);
-            }
-
-            private void deliverSuccess(String msg) {
-                // The reply is still cast to String in onSuccess, but callers always get an empty
-                // string here.
-                codeCallback.onItemSelected(1, "");
-            }
-        });
+        HttpClient.getInstance().postForm("passport/getSMSCode", params, forwardTo(codeCallback));
     }
 
     @Override
@@ -68,26 +47,28 @@
         params.put("code", StringUtils.nullToEmpty(code));
         params.put("pwd", StringUtils.nullToEmpty(psw));
 
-        HttpClient.getInstance().postForm("user/resetPwd", params, new BaseCallback() {
+        HttpClient.getInstance().postForm("user/resetPwd", params, forwardTo(resetCallback));
+    }
+
+    private BaseCallback forwardTo(final SelectCallback target) {
+        return new BaseCallback() {
             @Override
             public void onError(ApiError error) {
-                resetCallback.onResult(error);
+                target.onResult(error);
             }
 
             @Override
             public void onSuccess(Object msg) {
-                deliverSuccess((String) msg);
+                // The reply is never inspected, so its type does not matter; callers always get
+                // an empty string here.
+                target.onItemSelected(1, "");
             }
 
             @Override
             public void onFailure(String msg) {
-                resetCallback.onFailure(msg);
+                target.onFailure(msg);
             }
-
-            private void deliverSuccess(String msg) {
-                resetCallback.onItemSelected(1, "");
-            }
-        });
+        };
     }
 
 
